Appending embeddings gives no hint when something is off. If the stored entry count disagrees with the file's length, or the bytes appended don't add up to the fixed entry size the offsets rely on, the append carries on silently. When an embedding has the wrong type, the exception doesn't say which entry it was or what it held, nor whether part of the batch already reached the file. Please make these situations visible in the log, record a quiet summary of each successful append, and extend the exception text with the entry's details. Results, stored data and exception types must stay as they are.

The append rests on two assumptions that nothing verifies. The first is that the header count and the file length describe the same data: the new count is initialCount plus the batch size, while the write position comes from channel.size(). The second is that every entry takes exactly config.entrySize bytes, because the offsets put into offsetTable are plain multiples of it. If either is untrue, the code still finishes normally and returns embeddings.size, and the damage only shows up later, probably as garbage vectors on the reading side.

The first mismatch can come from this class itself. The comment above the type check says an entry that is not Int8Data may throw after earlier chunks were written but before the count changes. The file is then longer than its header admits, and the next append starts after those uncounted bytes. With entrySize 528, a header of 10 should go with 4 + 10 * 528 = 5284 bytes. If the file holds 5812 bytes, one entry more, appending two embeddings today stores a count of 12 and hands out offsets 5812 and 6340 without a word. I want the same count and the same offsets, plus a warning that names 5812, 10 and 5284.

I put that comparison right where startOffset is known, so the message can also say where the new data goes. The multiplication runs in Long, since a large count times the entry size can exceed an Int. A file of one to three bytes is a separate case: it is treated as empty and writing starts at offset 4, which deserves its own warning because some content was there. A file of zero bytes is simply new and stays quiet.

Next is the exception. "Embedding must be of type QInt8" is correct but useless in a batch of thousands. I keep that text as the beginning and append the position in the list, the id and the class actually found, so a bad third entry with id 42 reads as entry 2 (id 42) followed by the class name. The exception type and the null cause stay. Anyone comparing the complete message would notice the longer text; matching on its start still works. The type name goes through a small helper taking a nullable value, so it works whether or not the embedding property can be null.

At the same spot I can tell whether the failure leaves leftovers. The channel position only moves when a chunk is flushed, so position minus startOffset is the number of bytes already written. If it is zero, the exception alone is enough. If it is positive, a warning reports the uncounted bytes, which explains the size warning the next append will give. I considered truncating the file back to startOffset there, but that changes what is stored after a failure and is a decision of its own, not a diagnostic.

For the second assumption I compare positions once everything is flushed and before the header is rewritten. Take a fresh file, two entries and entrySize 528: the end should be 1060. If the first entry's values are 16 bytes short, the channel stands at 1044, the second entry really begins at 516, and the table still says 532. Today that passes unnoticed; with the check a warning gives 1040 bytes written against 1056 expected. It compares totals, so a short entry and an equally long one could cancel out. Checking every entry would be stricter, but one comparison per append costs almost nothing and catches the likely cause, a configured size that doesn't fit the data. An empty batch leaves the channel at startOffset, so it raises nothing.

After the force and the table update I log one fine-level line with the number of entries, the start offset, the old and new count, and how many ids already had an offset. That last figure is useful because a repeated id moves the table to the newer entry while the older bytes remain in the file and in the count. MutableMap.put returns the previous value, so I get this without a second lookup. It isn't a warning, since storing an id again may be perfectly normal. A duplicate within one batch is counted too.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The rest of the program may have a preferred logger, which still has to be checked, but swapping it later touches only a few calls. None of the warnings become exceptions: Repository calls this inside Dispatchers.IO and takes the returned count, and appends that succeed today must keep succeeding with the same number.

Tests should attach a handler to the logger and cover a consistent file with no warning, a header that is one entry short, a two-byte file, and an entry with too few values. For the wrong type, a test should pin the start of the message, the index and the id, and one batch large enough to flush a chunk first should produce the leftover warning. With entrySize 528 that needs more than 7943 good entries before the bad one. In every case that completes, the returned count, header and offsets should equal what they are now.

@@ -10,6 +10,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +35,18 @@
         val newCount = initialCount + embeddings.size
         // Files under four bytes count as empty, so writing starts at offset 4.
         val startOffset = if (fileSize >= 4) channel.size() else 4L
+        if (fileSize >= 4) {
+            // Bytes left by an append that failed midway show up here as a size mismatch.
+            val expectedSize = 4L + initialCount.toLong() * config.entrySize
+            if (fileSize != expectedSize) {
+                logger.warning(
+                    "$file holds $fileSize bytes but its header counts $initialCount entries " +
+                        "($expectedSize bytes expected); appending at offset $startOffset"
+                )
+            }
+        } else if (fileSize > 0) {
+            logger.warning("$file holds only $fileSize bytes, too few for a header; treating it as empty")
+        }
         channel.position(startOffset)
 
         val chunkSize = 4 * 1024 * 1024
@@ -44,11 +57,23 @@
             (maxItems * config.entrySize).coerceAtLeast(config.entrySize)
         ).order(ByteOrder.LITTLE_ENDIAN)
 
-        for (ve in embeddings) {
+        for ((index, ve) in embeddings.withIndex()) {
             // An entry that is not Int8Data throws here, possibly after earlier chunks were
             // written but before the count or offsetTable change.
-            val q8 = ve.embedding as? Int8Data
-                ?: throw InvalidEmbeddingException("Embedding must be of type QInt8", null)
+            val q8 = ve.embedding as? Int8Data ?: run {
+                val written = channel.position() - startOffset
+                if (written > 0) {
+                    logger.warning(
+                        "Append to $file stopped at entry $index: $written bytes after offset " +
+                            "$startOffset are already written but not counted in the header"
+                    )
+                }
+                throw InvalidEmbeddingException(
+                    "Embedding must be of type QInt8, but entry $index (id ${ve.id}) " +
+                        "is ${typeName(ve.embedding)}",
+                    null
+                )
+            }
 
             if (buffer.remaining() < config.entrySize) {
                 buffer.flip()
@@ -69,6 +94,16 @@
             buffer.clear()
         }
 
+        // The offsets below are only right if every entry took exactly entrySize bytes.
+        val writtenBytes = channel.position() - startOffset
+        val expectedBytes = embeddings.size.toLong() * config.entrySize
+        if (writtenBytes != expectedBytes) {
+            logger.warning(
+                "Wrote $writtenBytes bytes to $file for ${embeddings.size} entries of " +
+                    "${config.entrySize} bytes ($expectedBytes expected); recorded offsets may be wrong"
+            )
+        }
+
         withContext(Dispatchers.IO) {
             // Store the updated entry count in the header
             val header = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
@@ -79,12 +114,24 @@
         channel.force(false)
 
         var i = 0
+        var replaced = 0
         for (ve in embeddings) {
             // Offsets assume fixed-size entries in list order: with startOffset 4 and entrySize
             // 528, the third entry lands at 4 + 2 * 528 = 1060.
-            offsetTable[ve.id] = startOffset + (i.toLong() * config.entrySize)
+            val previous = offsetTable.put(ve.id, startOffset + (i.toLong() * config.entrySize))
+            if (previous != null) replaced++
             i++
         }
+        logger.fine(
+            "Appended ${embeddings.size} entries to $file at offset $startOffset; " +
+                "count $initialCount -> $newCount, $replaced ids already had an offset"
+        )
         embeddings.size
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EmbeddingFileWriter::class.java.name)
+
+        fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+    }
 }
